The Walk Point constructor attaches shared static modifiers and only works if class initialization has already assigned them. If it runs too early, it silently registers null modifiers that fail much later. It should fail immediately, with a message naming the cause.

The constructor calls super(core) and then passes eleven static AbilityAttributeModifier fields to statsComponent.addAttributeModifier, twelve calls in all, because REACH_MODIFIER is used twice. Those fields are declared after INSTANCE, and their initializers take INSTANCE as an argument, so the order is forced. The existing comment admits the constructor "relies on class initialization having passed their declarations." If an ability is built before that point, every addAttributeModifier call receives null. That can happen through a recursive static-init path, or if someone reorders the fields. Nothing complains at that moment. The failure probably appears only when the stats component tries to apply the modifiers, well away from the real cause.

One fix the code suggests is to build the modifiers inside the constructor from the core parameter. That would remove the ordering dependency, but each instance would then get fresh modifier objects instead of the shared ones keyed by the morph UUIDs. It would also touch every declaration. A smaller fix keeps the shared fields and checks them up front. After super(core), the constructor calls a private static method that gathers all eleven modifiers into an array and throws IllegalStateException on the first null. Reading the later-declared static fields from a method body is legal, and at call time it sees whatever has been assigned so far, which is exactly what needs checking.

In the normal case, construction happens through the AbilityCore factory after the class is fully initialized. Every field is then non-null, the check passes, and the same twelve modifiers attach in the same order. Callers that read SpinosaurusWalkPointAbility.INSTANCE for its unlocalized name, for registration or for the scaled-race penalty see no difference. The constructor comment has to change: it should say that the dependency is now checked, not silently assumed.

For example, construct the ability while SPEED_MODIFIER is still null. Today addAttributeModifier(Attributes.field_233821_d_, null) is accepted and construction succeeds. With the check, an IllegalStateException stating that Spinosaurus Walk Point was constructed before its attribute modifiers were initialized is thrown before any modifier is attached. A test should pin both paths: normal construction succeeds, and the message appears when a null is present.

@@ -36,7 +36,9 @@
 	public SpinosaurusWalkPointAbility(AbilityCore<SpinosaurusWalkPointAbility> core) {
 		// Modifiers are attached in the order listed; all are static fields shared by every
 		// instance, so this relies on class initialization having passed their declarations.
+		// That is checked first, so an early construction fails here instead of attaching null.
 		super(core);
+		checkModifiersInitialized();
 
 		this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);											//Morph Movement Speed +21%
 		this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);												//Morph Armor +12
@@ -59,6 +61,21 @@
 		// The rideable ability's RequireMorphComponent names this same registry entry, which ties
 		// that ability to this form.
 		return CartMorphs.SPINOSAURUS_WALK.get();
+	}
+
+	/**
+	 * Throws if any shared modifier is still unassigned, which happens when an instance is built
+	 * before class initialization has reached the modifier declarations below.
+	 */
+	private static void checkModifiersInitialized() {
+		AbilityAttributeModifier[] modifiers = { SPEED_MODIFIER, ARMOR_MODIFIER, STRENGTH_MODIFIER, ATTACK_SPEED_MODIFIER,
+				REACH_MODIFIER, STEP_HEIGHT_MODIFIER, KNOCKBACK_RESISTANCE_MODIFIER, JUMP_BOOST_MODIFIER,
+				FALL_RESISTANCE_MODIFIER, TOUGHNESS_MODIFIER, SWIM_MODIFIER };
+		for (AbilityAttributeModifier modifier : modifiers) {
+			if (modifier == null) {
+				throw new IllegalStateException("Spinosaurus Walk Point was constructed before its attribute modifiers were initialized");
+			}
+		}
 	}
 
 	/**
